A catalogue hotspot that is already loaded can be given a new url, slideshow or page number in place, but its video settings are fixed when the object is built. A hotspot that changes from playing a video to opening a page therefore keeps its old video id, autoplay flag and the rest, and they can be saved again with the row. Video settings should be changeable on a loaded hotspot just like its other targets, and it should be possible to drop all of them in one step. Building hotspots and the table's columns must stay as they are.

The constructor of RoomCatalogueHotspotEntity treats the things a hotspot can open in two different ways. url, slideShow and pageNumber are declared with var, so code holding a loaded row can assign them. The seven video properties, from videoId to videoLoop, are declared with val, so they keep whatever the constructor received for as long as the object lives.

That split causes the problem. An in-place change from a video to a page target can only be half done: the page number goes in, but nothing can take the video settings out. The object then describes two targets at once. CatalogueRoomDao has an upsertHotspots function that takes a list of these entities, and it probably writes every column, so the stale video values would go back into the table with the new page number.

Take a hotspot with videoId "abc", videoAutoPlay true, videoLoop true and pageNumber null. Today, assigning 12 to pageNumber leaves videoId at "abc" and both flags at true, and an assignment of null to videoId does not compile. With the new lines, the same assignment followed by clearVideo() leaves pageNumber at 12 and all seven video properties at null. A smaller case is a video that should start looping: videoLoop can go from false to true directly, where today the caller has to build a whole new entity for one flag.

The other way out is to keep the video properties read-only and have callers build a replacement entity. That means repeating every constructor argument to change one of them, and the class is open: RoomCatalogueHotspot extends it, so a replacement built as the base type would lose whatever that subclass adds. The neighbouring targets are already mutable, so making the video properties var follows the convention the constructor has set and keeps the object's identity and runtime type.

Setters alone would fix the compile error but leave a trap, because a caller would have to remember seven separate assignments and a forgotten videoShowPreview would survive unnoticed. That is why I also want clearVideo(), which sets all seven to null together. It leaves type, url, slideShow and pageNumber alone, since the entity does not know what the hotspot is turning into, and its comment says so. Calling it on a hotspot without video settings changes nothing, because null is already the value for an absent setting.

Mutability has a consequence for hashing. hashCode includes the video settings: videoLoop, for example, contributes its own hash when set and 0 when null, so clearing it changes the result. An entity sitting in a HashSet or used as a map key can no longer be found reliably after such a change. I do not want to alter the hash, because equality is meant to cover every stored field, so the header comment should instead tell callers to take a row out of hash-based collections before changing it.

For existing callers, the constructor keeps its parameter names, order and types, so the factory function in CatalogsExtensions and the RoomCatalogueHotspot superclass call still fit. The property names and nullable types stay too, so Room should derive the same columns and no migration should be needed. One thing still has to be checked: Kotlin can smart cast a val after a null check but not a mutable property, so any code that tests videoUrl for null and then uses it directly as a non-null String would need a local variable first.

A test should build a hotspot with all seven video settings filled in, along with a url, a slideshow and a page number, then call clearVideo() and assert that each video property is null while the other three keep their values. A second test should save a hotspot after its video has been cleared, load it again and check that the video columns are null, since that is the stale data this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Maps one clickable hotspot on a catalogue spread to a row of the catalogue_hotspot table, with
  * its link, slideshow, page target and video playback settings held as nullable columns. Each row
  * hangs off a spread through spreadId, and equals and hashCode compare every stored field, so two
- * loaded copies of the same row match.
+ * loaded copies of the same row match. Every stored field can be reassigned on a loaded row, which
+ * can change its hash code, so take a row out of any hash-based collection before changing it.
  */
 package com.pelratro.app.companion.database.model.catalogue
 
@@ -31,6 +32,10 @@
  * The id is not generated, so the caller must supply it. Position is embedded, so its fields
  * become columns of this same table. slideShow is a List<String>, which Room can only store
  * through a type converter.
+ *
+ * url, slideShow, pageNumber and the video fields describe what the hotspot opens. All of them are
+ * mutable, so a loaded hotspot can be pointed at something else in place. When it stops being a
+ * video hotspot, call clearVideo, or the old video settings stay on the row.
  */
 open class RoomCatalogueHotspotEntity(
     @PrimaryKey
@@ -43,13 +48,13 @@
     var url: String?,
     var slideShow: List<String>?,
     var pageNumber: Int?,
-    val videoId:String?,
-    val videoProvider:String?,
-    val videoUrl:String?,
-    val videoOverlayContent:Boolean?,
-    val videoAutoPlay:Boolean?,
-    val videoShowPreview:Boolean?,
-    val videoLoop:Boolean?
+    var videoId: String?,
+    var videoProvider: String?,
+    var videoUrl: String?,
+    var videoOverlayContent: Boolean?,
+    var videoAutoPlay: Boolean?,
+    var videoShowPreview: Boolean?,
+    var videoLoop: Boolean?
 
 
 ) {
@@ -98,4 +103,19 @@
         result = 31 * result + (videoLoop?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Resets every video column to null, for a hotspot that no longer plays a video. They are
+     * cleared together because flags such as videoAutoPlay mean nothing without a video to play.
+     * type, url, slideShow and pageNumber are left for the caller to set.
+     */
+    fun clearVideo() {
+        videoId = null
+        videoProvider = null
+        videoUrl = null
+        videoOverlayContent = null
+        videoAutoPlay = null
+        videoShowPreview = null
+        videoLoop = null
+    }
 }
